On the rate-and-review screen, the chosen rating is lost whenever the screen is recreated, for example after a rotation or when the app returns after being killed in the background. The stars stay drawn on the bar, and the typed title and message come back, but tapping submit still says that no rating was given. The user has to tap the stars again, even though the screen already shows them. The rating the user picked should survive recreation, so that what the bar shows and what submit accepts stay the same.

Today the rating reaches the form state in one way only. The touch listener sets ratingTouched on a finger lift. The next onRatingChanged call then copies the float into ratingValue as text, such as "4.0", and clears the flag. The submit click refuses ratingValue when it is "" or "0.0". Nothing else ever writes ratingValue, and it starts as the field initialiser "".

That design breaks when the fragment instance is rebuilt. The system makes a new FragmentRatingReviews, so ratingValue is "" again. The RatingBar, though, has an id and probably restores its own progress from view state. The bar shows the stars the user chose, but no touch came first, so ratingTouched is false. The change listener, if it fires at all, ignores the change. The form now disagrees with the screen: four stars are drawn and the field says nothing was chosen. The title and message EditTexts also have ids, so they probably restore their text the same way. The rating is the only part of the draft that is really lost.

Here is an example of the present behaviour. The user taps the fourth star, and ratingValue becomes "4.0". They type a title and a message, then rotate the device. After recreation the bar still shows four stars and both boxes still hold their text, but ratingValue is "". Submit shows the getPleasegiverating snackbar and posts nothing. The message is wrong from the user's point of view, because they can see that they gave a rating.

With the change, the same sequence gives a different result. onSaveInstanceState puts "4.0" into the outgoing bundle under a local key. onCreate of the new instance reads it back into ratingValue, and onCreateView sets the bar to 4.0. Submit then passes the rating check and goes on to the title and message checks. If those pass, AddReviewProcess sends the rating trimmed by the existing replaceAll, so "4.0" still goes out as "4", exactly as before.

I keep the rating in the fragment's own saved state and don't rebuild it from the bar. One option would be to read ratingBar.getRating() at submit time, or to let onRatingChanged accept changes whose fromUser argument is false. Either would change the rule the code spells out on purpose: only changes that follow a finger lift count. A bar moved in any other way would start to count too. Saving the field itself keeps that rule whole. ratingValue still gets new values only from the touch path, and recreation only carries over a value the touch path had already produced.

Restoring is split across two lifecycle points. The bundle arrives in onCreate, and that is where ratingValue is set, next to the code that reads the item from the arguments. The bar does not exist until onCreateView, so a small private helper puts the restored value on the bar there. I call it after both listeners are attached and before the submit listener is set. Setting the bar on purpose, instead of trusting the view state alone, means the stars and the field come from the same source even if the bar's own view state were not restored.

The helper has to avoid writing through the touch path. It clears ratingTouched before calling setRating. That way, a flag left over from a finger lift on an earlier view cannot make onRatingChanged treat the programmatic change as the user's. With the flag false, the listener leaves ratingValue alone, which is right, because the value already came from ratingValue. If ratingValue is empty, the helper does nothing and the bar keeps whatever its view state gives it. That matches today's behaviour for a screen where nothing was chosen.

ratingValue is only ever written from String.valueOf on a float, or from the saved bundle, which holds the same string. So it should always parse. Still, Float.parseFloat can throw, and a crash in onCreateView over a draft rating would be far worse than losing it. On NumberFormatException the helper clears ratingValue to "". Submit then asks for a rating again, which is the same result the user gets today after recreation.

A saved "0.0" needs no special case. It happens when the user drags the bar back to zero. It restores as "0.0" and the bar is set to 0. Submit still refuses it with the same snackbar, because the check compares against "0.0" and that comparison does not change. A saved "" is stored and read back as "", and onCreate keeps the initialiser value when the key is missing, because getString returns null and the null check skips the assignment.

The back stack is a related case. When the user leaves this screen for another fragment and comes back, the same instance is kept and only the view is rebuilt. ratingValue still holds its value in memory. onSaveInstanceState may run while the view is gone, but it saves only the field, so that works. On the way back, onCreateView calls the helper, which sets the bar to the value it already had, so nothing visible changes.

The bundle key is a private constant of this fragment and lives only in the saved-state bundle the system hands back to the same class. It is not sent anywhere and is not shared with other screens. The request that AddReviewProcess builds is unchanged in its parameters and their order. The validation order of rating, then title, then message also stays as it is.

Some comments have to change so they don't become false. The header comment says the rating reaches the form state only through the two rating bar listeners. That is no longer true after recreation, so it now mentions the saved state. The doc on ratingValue says it stays empty until a touch-driven change. It now also says that a value saved before recreation is brought back. The note on ratingTouched stays true, because changes made any other way still leave ratingValue untouched, and the restore path sets the field directly instead of through a change.

Callers need nothing new. FragmentMyOrders still builds the fragment with the plain constructor and passes the item in arguments, and the test still waits for the same class on top. Only a lifecycle override, a private constant and a private helper are new. No public name or argument key changes.

A test should pin down the round trip. Set ratingValue through a simulated touch and rating change to, say, "3.5", then recreate the activity. After that, the bar should report 3.5, and submit with a title and message filled in should start the post instead of showing the rating snackbar. A second case should check that a fresh screen with no saved state still starts with ratingValue "" and refuses submit. A third should check that a restored "0.0" is still refused.

@@ -2,8 +2,10 @@
  * Lets a signed-in user rate and review one ordered item and post the review to the server.
  * onCreate takes the item from the fragment arguments, and onCreateView sets the translated labels
  * and listeners. The submit click checks connectivity, rating, title and message in that order
- * before it starts AddReviewProcess. The rating reaches the form state only through the two rating
- * bar listeners. The worker task reads the item, the stored login data and the trimmed inputs from
+ * before it starts AddReviewProcess. The rating reaches the form state through the two rating bar
+ * listeners, and is carried across recreation of the screen through the saved instance state, so
+ * the stars shown and the rating submit checks stay the same. The worker task reads the item, the
+ * stored login data and the trimmed inputs from
  * fields set before it starts, then writes the server reply into response, which showResult reads
  * on the main thread.
  */
@@ -54,9 +56,12 @@
      * stays null, and showResult then only dismisses the dialog.
      */
     ServerResponseVO response;
+    /** Key under which the chosen rating is kept in the saved instance state. */
+    private static final String KEY_SAVED_RATING = "fragment_rating_reviews_rating";
     /**
      * Rating as text, e.g. "4.0"; empty until a rating change follows a finger lift on the bar,
-     * and submit refuses both empty and "0.0".
+     * or until a value saved before the screen was recreated is brought back, and submit refuses
+     * both empty and "0.0".
      */
     String ratingValue = "";
     String reviewText = "";
@@ -86,6 +91,16 @@
             // feed the heading and the posted review.
             itemList = arguments.getParcelable(getString(R.string.app_name));
             Utility.debugger("jvs product id...."+itemList.getProduct_id());
+        }
+        if (savedInstanceState != null)
+        {
+            // A recreated screen gets back the rating the user had chosen; the bar itself is set
+            // from it in onCreateView.
+            String savedRating = savedInstanceState.getString(KEY_SAVED_RATING);
+            if (savedRating != null)
+            {
+                ratingValue = savedRating;
+            }
         }
         
     }
@@ -149,6 +164,10 @@
 				}
 			}
 		});
+        
+        // Puts a rating kept from before recreation back on the bar, so the stars match the
+        // value that submit checks.
+        showRestoredRating();
         
         mTextViewSubmit.setOnClickListener(new View.OnClickListener()
         {
@@ -216,6 +235,29 @@
         return new FragmentRatingReviews();
     }
     
+    /**
+     * Puts a rating carried over from saved state back on the bar. The touch flag is cleared
+     * first, so the change listener leaves ratingValue as it is. A value that does not parse is
+     * dropped, and submit then asks for a rating again.
+     */
+    private void showRestoredRating()
+    {
+        if (ratingBar == null || ratingValue.equalsIgnoreCase(""))
+        {
+            return;
+        }
+        ratingTouched = false;
+        try
+        {
+            ratingBar.setRating(Float.parseFloat(ratingValue));
+        }
+        catch (NumberFormatException e)
+        {
+            Utility.debugger("jvs saved rating not usable...."+ratingValue);
+            ratingValue = "";
+        }
+    }
+    
     @Override
     public void doWork()
     {
@@ -248,6 +290,15 @@
     {
         super.onResume();
         onResumeData();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the stored rating needs keeping here; the title and message boxes keep their own
+        // text through their view state.
+        outState.putString(KEY_SAVED_RATING, ratingValue);
     }
     
     @Override
